The sheet handle tells screen readers it is a seek bar, but gives no position on a scale and cannot be set to a chosen position; it can only be stepped. Users should be able to tell how far open the sheet is and jump straight to collapsed, half-expanded or expanded.

Stepping should follow the same scale. When the sheet fits its contents there is no half stop, so stepping up from collapsed should open it fully, just as stepping down from expanded already closes it. Stepping a half-expanded handle with no behavior attached should do nothing instead of crashing.

The node built in onInitializeAccessibilityNodeInfo sets its class name to SeekBar and adds the backward and forward scroll actions, and that is where the resemblance to a seek bar ends. It carries no range, so a service that asks for minimum, maximum and current value gets nothing, and it does not offer the set-progress action, so no service can place the sheet directly. From API 30 a state description is chosen from currentState, which helps with wording but not with position, and older releases do not even get that.

The movement logic in performAccessibilityAction is two hand-written switches over currentState, one per direction. Each names its target state literally, so the order of the states is only implied by the branches. A direct jump needs that order as data, because it has to turn a number into a state. Adding a third switch beside the two would mean three places that must agree about what lies above and below what.

The two switches already disagree. Going backward from expanded, the code asks behavior.isFitToContents() and requests collapsed when it is true and half-expanded otherwise, and the comment explains that there is no half state in that mode. Going forward from collapsed, it asks the same question, but both branches request STATE_HALF_EXPANDED. The check has no effect, and a sheet that fits its contents is asked for a stop that the comment says it lacks. What the behavior makes of that request depends on its own code, so I would rather not send it.

There is a second unevenness. The expanded case going backward and the collapsed case going forward check behavior for null, while both half-expanded cases call behavior.setState directly. The note on setBehavior admits this by telling the owner to call it first. If all movement goes through one method, a single check covers every starting state, and that warning can be replaced with a plain statement of what happens before a behavior arrives.

So I put the three settled states in one array, POSITIONS, ordered from lowest to highest: collapsed, half-expanded, expanded. The index is the position on the scale, and positionOf turns a state into that index or gives -1 for anything else. The numeric values of the BottomSheetBehavior constants are identifiers, not heights, so I do not want to do arithmetic on them; the array is the only place where order is expressed.

The node then reports an integer range from 0 to 2 with the current index as its value. Hidden, the initial currentState, has no index, so it gets no range at all; claiming 0 for it would tell the user that the sheet is collapsed when it is not there. The set-progress action is offered only when there is a position and a behavior to move, and only from API 24, where that action exists. The scroll actions stay as they are, always added.

I considered shrinking the scale to two positions when the sheet fits its contents, so that every number would be a real stop. The trouble is that currentState can still be half-expanded in principle: the present backward and forward switches both handle that case without asking about the mode, and a half state stored earlier would suddenly have no index. A fixed scale keeps collapsed at 0 and expanded at 2 in both modes, and half-expanded always has somewhere to be. The price is that 1 is sometimes a number with no stop behind it, which needs a rule.

The rule is to carry on in the direction of travel. In moveToPosition, if the target is the half state and the behavior fits its contents, the target moves one further up when it lies above the current position and one further down when it lies below. Half is the middle entry, so one more index always lands inside the array. This gives single steps the result the comment describes, and it gives a direct request for the middle a sensible meaning instead of a silent refusal.

Take a collapsed sheet that fits its contents and a forward scroll. Today the collapsed case is chosen, isFitToContents() is true, and the behavior receives STATE_HALF_EXPANDED. With the new lines the position is 0, stepSheet requests 1, that is the missing half stop, the target becomes 2, and the behavior receives STATE_EXPANDED. If the sheet does not fit its contents, the same scroll stops at 1 and requests STATE_HALF_EXPANDED, exactly as now. Backward from expanded gives collapsed or half-expanded according to the mode, also as now.

For a direct jump, take a collapsed sheet with a half stop and a set-progress request of 2.0. At present that action matches neither scroll constant and drops to the superclass, which knows nothing about the sheet. With the new lines the value rounds to 2, differs from the current 0, and the behavior is asked for STATE_EXPANDED, with true returned. A request of 0.4 rounds to 0, which is where the sheet already is, so nothing is requested and the result is false. Values outside the range are clamped to its ends, and a request without the progress argument is refused.

The return values differ between the actions on purpose. Both scroll branches return true today even when nothing moves, and I keep that, since services may treat false as a failed gesture. Set-progress is new here, so it can be honest and report whether a move was requested. That report is about the request, not the arrival: currentState is still not touched in these methods, and waits for setState to deliver the settled state.

Scrolling past either end announces the current state instead of moving, and that should survive. Since setState already has a switch that speaks a message for the state it has just stored, I split that switch out into announceState and call it from both places. I need to confirm that its collapsed and expanded cases use the same strings as the scroll branches, so the spoken text at the ends does not shift. The end check comes before the behavior check, so a handle at the end of its scale still speaks even without a behavior, as it does now.

The position is only as fresh as currentState, which is also what the state description is read from, so the two cannot contradict each other within one node. I do not try to predict the position when a move is requested. A sheet can be interrupted while settling, and an optimistic number would then describe a place that it never reached. If the behavior refuses a request, the node simply keeps reporting where the sheet last settled.

Tests should pin the table of moves: each of the three states, in both directions, with the fit mode on and off, checking which state the behavior receives. Collapsed and forward in fit mode is the case that changes, so it deserves its own assertion. Beyond that I would check the range for each settled state and its absence for hidden, a jump from 0 to 2, a middle request in fit mode from both ends, a missing argument, and a half-expanded handle without a behavior, which must return true for a scroll and not throw.

@@ -5,7 +5,9 @@
  * which stores the latest settled state in currentState and announces changes.
  * onInitializeAccessibilityNodeInfo reads currentState to describe the handle, and
  * performAccessibilityAction turns scroll backward and forward into a move to a lower or higher
- * state on the behavior. The background setters act on the handle icon once it has been inflated.
+ * state on the behavior, and set progress into a move straight to the chosen one. POSITIONS is the
+ * scale that all of these share. The background setters act on the handle icon once it has been
+ * inflated.
  */
 package com.torviria.widget.sheet;
 
@@ -30,6 +32,13 @@
  *  
  * */
 public class VSheetHandleBar extends RelativeLayout {
+    // Settled states from lowest to highest; the index is the position reported to services.
+    private static final int[] POSITIONS = {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED
+    };
+
     private Context context;
     /**
      * Stays null until setBehavior is called.
@@ -82,6 +91,16 @@
         info.setClassName(SeekBar.class.getName());
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        // Hidden is not on the scale, so it reports no position.
+        int position = positionOf(currentState);
+        if (position >= 0) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, POSITIONS.length - 1, position));
+            // ACTION_SET_PROGRESS needs API 24.
+            if (behavior != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
         // setStateDescription needs API 30; hidden, dragging and settling get no description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             switch (currentState) {
@@ -100,56 +119,61 @@
 
     @Override
     public boolean performAccessibilityAction(int action, Bundle args) {
-        Resources resources = getResources();
-        // Backward moves one step down: half to collapsed, and expanded to collapsed when
-        // fitToContents is set (no half state), otherwise to half. Collapsed only announces,
-        // because no lower state exists. currentState is not updated here; it changes only through
-        // setState.
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-            switch (currentState) {
-                case BottomSheetBehavior.STATE_HALF_EXPANDED:
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    break;
-                case BottomSheetBehavior.STATE_EXPANDED:
-                    if (behavior != null) {
-                        if (behavior.isFitToContents()) {
-                            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        } else {
-                            behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-                        }
-                    }
-                    break;
-                case BottomSheetBehavior.STATE_COLLAPSED:
-                    String stateChanged = resources.getString(R.string.torviria_sheet_state_change_to_collapse_rom14_0);
-                    announceForAccessibility(stateChanged);
-                    break;
-            }
+            stepSheet(-1);
             // Returning true reports the action as handled even when nothing moved.
             return true;
         } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            switch (currentState) {
-                case BottomSheetBehavior.STATE_HALF_EXPANDED:
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    break;
-                case BottomSheetBehavior.STATE_EXPANDED:
-                    String stateChanged = resources.getString(R.string.torviria_sheet_state_change_to_expan_rom14_0);
-                    announceForAccessibility(stateChanged);
-                    break;
-                case BottomSheetBehavior.STATE_COLLAPSED:
-                    if (behavior != null) {
-                        if (behavior.isFitToContents()) {
-                            behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-                        } else {
-                            behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-                        }
-                    }
-                    break;
-            }
+            stepSheet(1);
             return true;
+        } else if (action == android.R.id.accessibilityActionSetProgress) {
+            return args != null
+                    && args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)
+                    && moveToPosition(Math.round(args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
         } else {
             // Any other action gets the default View handling.
             return super.performAccessibilityAction(action, args);
         }
+    }
+
+    // Returns -1 for a state that is not on the scale, such as hidden.
+    private int positionOf(int state) {
+        for (int i = 0; i < POSITIONS.length; i++) {
+            if (POSITIONS[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves one stop down (-1) or up (1). At the end of the scale it only announces the state.
+    private void stepSheet(int direction) {
+        int position = positionOf(currentState);
+        if (position < 0) {
+            return ;
+        }
+        int target = position + direction;
+        if (target < 0 || target >= POSITIONS.length) {
+            announceState(currentState);
+        } else {
+            moveToPosition(target);
+        }
+    }
+
+    // Returns whether a move was requested. currentState is not updated here; it changes only
+    // through setState.
+    private boolean moveToPosition(int requested) {
+        int position = positionOf(currentState);
+        int target = Math.max(0, Math.min(requested, POSITIONS.length - 1));
+        if (behavior == null || position < 0 || target == position) {
+            return false;
+        }
+        // With fitToContents there is no half state, so the move carries on past it.
+        if (POSITIONS[target] == BottomSheetBehavior.STATE_HALF_EXPANDED && behavior.isFitToContents()) {
+            target += target > position ? 1 : -1;
+        }
+        behavior.setState(POSITIONS[target]);
+        return true;
     }
 
 
@@ -176,8 +200,8 @@
     }
 
     /**
-     * Must be called before scroll actions from a half-expanded state are used, since those
-     * branches call the behavior directly.
+     * Until this is called, accessibility actions do not move the sheet and no position can be
+     * chosen directly.
      */
     public void setBehavior(VBottomSheetBehavior behavior) {
         this.behavior = behavior;
@@ -204,9 +228,13 @@
         }
 
         currentState = state;
+        announceState(state);
+    }
+
+    private void announceState(int state) {
         Resources resources = getResources();
-        // Other states, such as hidden, are stored here but not announced.
-        switch (currentState) {
+        // Other states, such as hidden, are not announced.
+        switch (state) {
             case BottomSheetBehavior.STATE_HALF_EXPANDED:
                 announceForAccessibility(resources.getString(R.string.torviria_sheet_state_change_to_half_expan_rom14_0));
                 break;
